The start-up check prints every visible non-empty text in the launcher window, but nothing says where on the screen each text sits. A text that is scrolled away, pushed past the edge of the 360x640dp window or clipped by its parent is printed just like one in plain view. So the printout cannot be matched against the saved screenshot, and layout trouble goes unnoticed. Each printed text should carry its bounds in the screenshot's pixels and say whether it is fully, partly or not at all on screen. The run should also report how many texts it found and fail clearly when the window was never laid out.

Today the test starts the manifest's launcher activity, idles the main looper and hands the decor view to printTexts. That method walks the tree, skips any view whose visibility is not VISIBLE along with its children, and prints "text: " plus the text of every TextView with non-empty text. Then the decor view is drawn into a bitmap sized from root.getWidth() and root.getHeight() and written as a PNG.

The visibility flag is the only filter. A TextView deep inside a scrolling container, or one laid out beyond the 640dp height, still has VISIBLE set, so it is printed exactly like a label in the middle of the screen. The printout and the screenshot therefore describe different things. The printout lists everything that could be shown, and the screenshot shows what actually is. Someone reading both has no way to tell which printed line belongs to which region of the picture, or why a printed text is missing from it.

What I want is for every printed text to carry its box in window pixels and a verdict on how much of it the window shows. I take the box from getLocationInWindow plus the view's own width and height. Those coordinates should line up with the PNG, because root.draw paints the decor view from its own origin into a bitmap of exactly its size. The decor view fills the window, so window coordinates and bitmap coordinates are probably the same. For the verdict I use getGlobalVisibleRect. It clips the view against every parent and the window and returns false when nothing is left. If it returns false, the text is off-screen. If it returns a rectangle different from the full box, the text is partly on screen, and I print the shown part as well. Otherwise the text is on screen.

I considered computing the intersection by hand, comparing the box with root's width and height. That would only catch texts that fall outside the window. It would miss the more common case of a text clipped by a scrolling parent inside the window. The platform's visible-rect logic already handles parent clipping and scroll offsets, so I rely on it rather than rebuilding it. Rect.toShortString gives the compact "[left,top][right,bottom]" form, which is easy to read next to an image viewer's pixel coordinates.

Here is an example. A TextView "Hello" at x 32, y 100, 200 by 40 pixels, fully shown, now prints "text: Hello at [32,100][232,140] on screen" where it used to print only "text: Hello". Take a TextView "Footer" placed at y 1500 inside a scroll view, in a window that is 1280 pixels high. Today it prints "text: Footer" with no hint that it is absent from the screenshot. With the new lines it prints "text: Footer at [0,1500][720,1540] off-screen", assuming it spans the full 720-pixel width.

printTexts also starts returning the number of texts it printed, and start prints that number as "texts: n". Turning the return type from void to int keeps the name and the parameter, and any call that uses it as a statement still compiles. An invisible view contributes 0, and a group adds up the counts of its children. So the count matches the printed lines exactly, and the "text: " prefix on each line stays as it is.

I also want a clear failure when the window has no size. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about the cause. Before printing, I assert that root has positive width and height, with a message saying the window has not been laid out. This only sharpens the test. The existing assertion on compress stays, and so do the size comment and the output path handling.

There are a few edge cases. A zero-sized TextView with text makes getGlobalVisibleRect return false, so it is reported as off-screen, which is fair because nothing of it can appear in the PNG. A text inside a parent that is itself not VISIBLE is still skipped before any bounds are computed, so no work is done for hidden subtrees. Under Robolectric the activity is attached with a view root after setup(), so getLocationInWindow and getGlobalVisibleRect should return real values. That probably holds for every launcher activity this project has, but it still has to be confirmed by a run.

Apart from the body of printTexts and the new helper, the file needs an import of android.graphics.Rect. The header comment and the class javadoc also have to be corrected so they say that positions and the on-screen verdict are printed. A useful check of the result is a layout with one label in view and one below the fold. The first must come out as on screen, the second as off-screen, and the reported count must equal the number of "text:" lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity that the manifest declares as launcher, as a user would, with native
- * graphics and a 360x640dp xhdpi screen. It prints every visible non-empty text in the window. It
- * then draws the decor view into a bitmap and writes it as a PNG. The path comes from the
+ * graphics and a 360x640dp xhdpi screen. It prints every visible non-empty text in the window
+ * with its bounds in window pixels, the same pixels as in the screenshot, and says whether the
+ * text lies on screen, partly on screen or outside the window. It then draws the decor view into
+ * a bitmap and writes it as a PNG. The path comes from the
  * screenshot.out system property and defaults to target/screenshot.png.
  */
 package com.fentalin.lifestyle;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity under Robolectric. Prints the
- * texts on screen and saves the window as a PNG. Run with: mvn -B test -Dtest=StartApp
+ * texts with where they lie on screen and saves the window as a PNG. Run with: mvn -B test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,9 @@
 		// Runs the work the activity posted during startup before the window is measured and read.
 		ShadowLooper.idleMainLooper();
 		View root = a.getWindow().getDecorView();
-		printTexts(root);
+		// A window that was never laid out has no size and would give no screenshot.
+		assertTrue("the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		System.out.println("texts: " + printTexts(root));
 		// The size comes from the qualifiers: 360x640dp at xhdpi, twice the baseline density,
 		// gives a 720x1280 pixel bitmap.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +76,43 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
-	static void printTexts(View v)
+	/**
+	 * Prints each visible non-empty text at or below v with its place in the window and returns
+	 * how many texts it printed.
+	 */
+	static int printTexts(View v)
 	{
 		// A view that is not visible is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int count = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("text: " + ((TextView) v).getText());
+		{
+			System.out.println("text: " + ((TextView) v).getText() + " " + describePlace(v));
+			count++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				count += printTexts(((ViewGroup) v).getChildAt(i));
+		return count;
+	}
+
+	/**
+	 * Gives the bounds of v in window pixels, which match the screenshot because the decor view is
+	 * drawn from its own origin, and how much of v the window shows.
+	 */
+	static String describePlace(View v)
+	{
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+		Rect shown = new Rect();
+		// The visible rectangle is clipped by every parent and by the window, so a text scrolled
+		// away or pushed past an edge gives false or a smaller rectangle.
+		if (!v.getGlobalVisibleRect(shown))
+			return "at " + box.toShortString() + " off-screen";
+		if (!shown.equals(box))
+			return "at " + box.toShortString() + " partly on screen " + shown.toShortString();
+		return "at " + box.toShortString() + " on screen";
 	}
 }
